The sleep timer check only ever leaves the timer dialog by pressing start. Nothing verifies that closing the dialog without starting leaves things as they were, whether no timer is running or one already is. Setting a new timer over a running one should also be covered, including when only the first asked to finish the track, and so should switching off a timer that was set to finish the track, after which the next track should play on. These are everyday uses, and a slip in any of them stops music at the wrong moment. The existing checks must all stay.

SetTimer is the only way this class reaches the timer dialog, and it does everything in one go: it opens the drawer menu, moves the bar, sets the box and then presses android.R.id.button1. A caller never holds the dialog in a state where the values are filled in but not confirmed. So the question of what happens when a user changes his mind cannot even be asked here, let alone answered.

That question matters for a sleep timer more than for most dialogs. A user who opens it out of curiosity, drags the bar and then backs out expects the music to go on as before. If the app took the values on the way, for instance from a listener on the bar or the box, playback would stop at a moment nobody chose, and the present helper could not tell that apart from a proper start.

Two neighbouring situations deserve their own cases as well. One is a timer set while another is running, where the later one has to win in both its length and its box. The other is a timer with the box ticked that is then switched off, where the track must run into the next one as if no timer had been set. The header describes three modes run in order on one Main, and these are combinations of those modes rather than a fourth one.

The smallest step that opens all this up is to split SetTimer at the point where it presses the button. The first half becomes FillTimer, which does the menu walk, sets the bar and the box and returns the open Dialog. SetTimer keeps its name, its parameters and its effect: it calls FillTimer, clicks button1 on the dialog it gets back and settles. Every existing call therefore reads and behaves as it does today.

I considered a further boolean on SetTimer saying whether to press start. It would put a second bare true or false next to endOfTrack at every call, and a method called SetTimer that does not set a timer is misleading. Returning the dialog is clearer, because the caller then states how it leaves it. For leaving, I use Dialog's own cancel method. It needs no knowledge of which other buttons the dialog has, and it is what the platform normally runs when the user presses back.

The new cases also need music playing, which the long test sets up at its top: a folder, the tones, the launch, the first scan and the click on "Alpha Tone". I turn that stretch into PlayAlphaTone, which returns the Main, and let the long test begin by calling it. The steps and their order stay as they are, so the long test still starts from the same state when it sets its 2-minute timer.

I keep the new cases out of the long test. That one is a chain in which each step depends on the state the previous one left, and squeezing more steps in would make a failure harder to place. Three separate tests with their own Main cost a launch each, but each name says what broke. Since the timer fields are static, a test should not leave a timer running behind it, so each of the three ends with the timer either fired or switched off when it passes.

The first new test covers closing without start, twice. With no timer running, it fills in 2 minutes and the ticked box, cancels, and expects IsEnableTimer to be false and playback to go on. Then it starts a real 2-minute timer, notes TimerForEndTime, fills in 1 minute with the box ticked and cancels again. The end time must be exactly the noted one, and the timer must still be enabled.

Numbers make the difference plain. Say the 2-minute timer is started when the clock reads 1,000,000 ms, so its end time is 1,120,000. Filling in 1 minute through the present SetTimer always presses the button, so a moment later the end time should be a little over 1,060,000. With FillTimer followed by cancel it has to remain 1,120,000, and an app that took the bar's value anyway would fail the comparison.

The end time alone does not show whether the box leaked through. So the test then moves TimerForEndTime to the present and settles. The running timer was started with the box unticked, so it must stop playback in the middle of the track. If the cancelled tick had been taken over, playback would go on towards the end of the track and the assertion on IsPlaying would fail.

The second test sets 1 minute with the box ticked and then 2 minutes without it. I bracket the second call with two clock readings, in the same way as the long test does for its first timer. With a first reading of 1,000,000, an end time left over from the 1-minute timer would lie around 1,060,000, below the lower bound of 1,120,000, and be caught. Making the timer due must again stop playback at once, which shows that the earlier tick is gone too.

The third test sets 1 minute with the box ticked, switches it off with 0 minutes, moves the end time to now and drags near the end of the 60-second tone. It waits until the title has changed and playback is on, and then asserts both. I put both conditions in the wait because the title may change a moment before the next track starts, and a check on the title alone could then look too early. I leave the box unticked along with the 0 minutes, since what 0 with a tick should mean is not obvious and I don't want to settle it here.

Some of this rests on app behaviour that still has to be checked by running the tests. The playback drawer probably has to be open for dragging the seek bar, so the new tests click MusicTitle first. The next track probably starts by itself when no timer is set, and "Alpha Tone" is the track I start with so that "Beta Tone" should be there to follow. If one of the new assertions fails, I would look at the app before touching the test.

FindList stays exactly as it is, because ResourcesTest calls it to get at the rows of a menu dialog. The two new helpers are private, so nothing outside the class can come to depend on them. The header comment and the class comment describe a single test with SetTimer filling the dialog, which would no longer be accurate, so both need rewording to cover the split and the added cases.

@@ -1,8 +1,9 @@
 /*
- * Plays two one-minute WAV tones through the UI and drives the sleep timer in its three modes, in
- * order, on one Main. SetTimer fills the timer dialog, and the test reads AudioPlayerUsers' static
- * IsEnableTimer, TimerForEndTime and IsPlaying to check each mode. Each case starts playback again
- * after the one before it stopped it.
+ * Plays two one-minute WAV tones through the UI and drives the sleep timer. FillTimer fills the
+ * timer dialog, SetTimer also presses "start", and the tests read AudioPlayerUsers' static
+ * IsEnableTimer, TimerForEndTime and IsPlaying. The first test takes the three modes in order on
+ * one Main, and each case starts playback again after the one before it stopped it. The other
+ * tests each launch their own Main and end with no timer running, as the timer fields are static.
  */
 package music.hifistatus;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Drawer menu -> timer: stop after the minutes, stop at the end of the track, switch it off. */
+/**
+ * Drawer menu -> timer: stop after the minutes, stop at the end of the track, switch it off, set it
+ * again while it runs, and leave the dialog without starting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest
 {
@@ -48,8 +52,11 @@
 		return null;
 	}
 
-	/** Drawer menu -> "timer" row -> minutes on the bar, the box, and "start". */
-	private static void SetTimer(Main main, int minutes, boolean endOfTrack)
+	/**
+	 * Drawer menu -> "timer" row -> minutes on the bar and the box. Returns the dialog still open,
+	 * so that the caller decides how it is left.
+	 */
+	private static Dialog FillTimer(Main main, int minutes, boolean endOfTrack)
 	{
 		main.findViewById(R.id.BottomControlForMenu).performClick();
 		StartApp.Settle();
@@ -67,12 +74,18 @@
 		Dialog timer = ShadowDialog.getLatestDialog();
 		((SeekBar) timer.findViewById(R.id.SeekBar)).setProgress(minutes);
 		((CheckBox) timer.findViewById(R.id.CheckBox)).setChecked(endOfTrack);
-		timer.findViewById(android.R.id.button1).performClick();
-		StartApp.Settle();
-	}
-
-	@Test
-	public void timerStopsAfterTheMinutesOrAtTheEndOfTheTrackAndCanBeSwitchedOff() throws Exception
+		return timer;
+	}
+
+	/** Fills the timer dialog and presses "start". */
+	private static void SetTimer(Main main, int minutes, boolean endOfTrack)
+	{
+		FillTimer(main, minutes, endOfTrack).findViewById(android.R.id.button1).performClick();
+		StartApp.Settle();
+	}
+
+	/** Launches the app on a folder with the two tones and starts playing "Alpha Tone". */
+	private Main PlayAlphaTone() throws Exception
 	{
 		File music = temp.newFolder("music");
 		// A second track on the album gives the end-of-track case a next track to load.
@@ -85,6 +98,13 @@
 		StartApp.ClickRow(main, "Alpha Tone");
 		main.findViewById(R.id.BottomMusicControlLayout).performClick();
 		StartApp.Settle();
+		return main;
+	}
+
+	@Test
+	public void timerStopsAfterTheMinutesOrAtTheEndOfTheTrackAndCanBeSwitchedOff() throws Exception
+	{
+		Main main = PlayAlphaTone();
 
 		// 2 minutes: the drawer counts down; once they are over (the clock is moved on) playback stops.
 		long before = System.currentTimeMillis();
@@ -135,4 +155,71 @@
 		StartApp.Settle();
 		assertTrue(AudioPlayerUsers.IsPlaying());
 	}
+
+	@Test
+	public void timerDialogLeftWithoutStartChangesNothing() throws Exception
+	{
+		Main main = PlayAlphaTone();
+		main.findViewById(R.id.MusicTitle).performClick();
+		StartApp.Settle();
+
+		// No timer is running, and none may come from values that were never started.
+		FillTimer(main, 2, true).cancel();
+		StartApp.Settle();
+		assertFalse(AudioPlayerUsers.IsEnableTimer);
+		assertTrue(AudioPlayerUsers.IsPlaying());
+
+		// A running timer keeps its end time.
+		SetTimer(main, 2, false);
+		long endTime = AudioPlayerUsers.TimerForEndTime;
+		FillTimer(main, 1, true).cancel();
+		StartApp.Settle();
+		assertTrue(AudioPlayerUsers.IsEnableTimer);
+		assertTrue(AudioPlayerUsers.TimerForEndTime == endTime);
+		// It also keeps its unticked box, so it stops playback mid-track.
+		AudioPlayerUsers.TimerForEndTime = System.currentTimeMillis();
+		StartApp.Settle();
+		assertFalse(AudioPlayerUsers.IsPlaying());
+		assertFalse(AudioPlayerUsers.IsEnableTimer);
+	}
+
+	@Test
+	public void timerSetAgainReplacesTheRunningOne() throws Exception
+	{
+		Main main = PlayAlphaTone();
+		main.findViewById(R.id.MusicTitle).performClick();
+		StartApp.Settle();
+
+		SetTimer(main, 1, true);
+		long before = System.currentTimeMillis();
+		SetTimer(main, 2, false);
+		long after = System.currentTimeMillis();
+		assertTrue(AudioPlayerUsers.IsEnableTimer);
+		assertTrue(AudioPlayerUsers.TimerForEndTime >= before + 120_000 && AudioPlayerUsers.TimerForEndTime <= after + 120_000);
+		// Only the first timer had the box ticked, so playback must stop mid-track.
+		AudioPlayerUsers.TimerForEndTime = System.currentTimeMillis();
+		StartApp.Settle();
+		assertFalse(AudioPlayerUsers.IsPlaying());
+		assertFalse(AudioPlayerUsers.IsEnableTimer);
+	}
+
+	@Test
+	public void endOfTrackTimerSwitchedOffLetsTheNextTrackPlay() throws Exception
+	{
+		Main main = PlayAlphaTone();
+		main.findViewById(R.id.MusicTitle).performClick();
+		StartApp.Settle();
+
+		SetTimer(main, 1, true);
+		SetTimer(main, 0, false);
+		assertFalse(AudioPlayerUsers.IsEnableTimer);
+		AudioPlayerUsers.TimerForEndTime = System.currentTimeMillis();
+		StartApp.Settle();
+		String playing = AudioPlayerUsers.GetTitleName();
+		PlayDrawerTest.DragSeekBar(main, 59);
+		// The title may change just before playback starts, so both are waited for.
+		PlayDrawerTest.WaitFor(() -> !playing.equals(AudioPlayerUsers.GetTitleName()) && AudioPlayerUsers.IsPlaying(), 20);
+		assertNotEquals(playing, AudioPlayerUsers.GetTitleName());
+		assertTrue(AudioPlayerUsers.IsPlaying());
+	}
 }
